The member head list in the group screens treats its trailing "add" cell as just another image cell. Every bind of that cell re-sets the default picture and creates a new click handler, and every member bind has to wipe the click handler in case the holder was last used as the add button. After the add-station screen returns there is no clean way to give the adapter a fresh member list, and the hosting activity has to repeat the bare request code 100 itself. The add cell should be its own kind of cell. The list should be replaceable with a refresh. The request code should be shared, not duplicated.

Today the adapter reports one view type for everything. `getItemCount` returns `imgIds.size() + 1`, and `onBindViewHolder` tells the add cell apart only by checking `position == imgIds.size()`. In that branch it sets the `group_head_default` picture and builds a fresh anonymous `OnClickListener` on each bind. That listener opens `AddStationToGroupActivity` with the group number through `activity.startActivityForResult(intent, 100)`. In the other branch the code loads either the `station_pic_default` resource or the server download URL. It then calls `holder.itemView.setOnClickListener(null)`, which exists only because RecyclerView may hand a member position a holder that last showed the add button.

The root cause is that two visually and behaviourally different cells share a single view type, so RecyclerView recycles freely between them. The clearing call covers for that. It is easy to break: if someone later gives member cells their own click or long-press, they have to remember to reset it in both branches.

Two further gaps follow from this adapter's own job. First, the add cell starts an activity for result. Its whole point is that the host refreshes the member heads when that screen comes back. But the adapter keeps only the list reference handed to the constructor and offers no way to swap in a new list and redraw. Second, the request code 100 is a literal inside the adapter. The host activity, which receives `onActivityResult`, probably compares against its own copy of 100. The two numbers can drift apart silently.

I will give the add cell its own view type. `getItemViewType` returns `TYPE_ADD` when `position == imgIds.size()` and `TYPE_MEMBER` otherwise. Because a holder of one type is only ever rebound to positions of the same type, the add picture and click handler can be set once in `onCreateViewHolder` when `viewType == TYPE_ADD`. `onBindViewHolder` then returns early for the add type and, for members, only works out and sets the URI. The `setOnClickListener(null)` reset becomes unnecessary and goes away. The click body moves into a small private `openAddStation` method, so the listener only delegates.

Both cells still inflate `R.layout.item_head_member`, and both still find `R.id.head_img` in `ImgViewHolder`. The layout and holder class stay untouched; only the recycling pools are separated.

I considered the smaller option of keeping one view type and just creating a single shared listener field. That would avoid allocating a listener per bind. But the add cell would still be rebound and its picture re-set on every bind, and the reset in the member branch would still be needed. The defect is structural, and view types are the mechanism RecyclerView provides for exactly this.

For refreshing, I add `setImgIds`, which replaces the held reference and calls `notifyDataSetChanged`. The constructor keeps storing the caller's list as-is rather than copying it. The creating activity builds the adapter with `new HeadImgAdapter(imgIds, groupNo, this)`. It may well mutate that same list and notify on its own, and copying would quietly break that. The new method is an extra path and does not replace the old one. The request code becomes `public static final int REQUEST_ADD_STATION = 100`. The value stays 100, so any host that still compares against the literal keeps working and can switch to the constant when convenient.

Take an example with imgIds = ["a1", "no_pic"]. The count is 3 under both versions. Under the present code, binding position 2 sets the default head and attaches a new listener on every bind. Position 0 loads the download URL with fileId=a1 and clears the click, and position 1 shows `station_pic_default` because "no_pic" contains "no". Under the new code, `getItemViewType` gives 0 for positions 0 and 1 and 1 for position 2. Position 2's holder is created once with its picture and listener, and later binds return immediately. Positions 0 and 1 show the same URIs as before and never carry a listener. An empty list gives a count of 1, and `getItemViewType(0)` sees 0 == size 0, so the single cell is the add cell, just as the present equality check gives.

Edge cases: when `setImgIds` grows the list from ["a1"] to ["a1", "b2"], the add position moves from 1 to 2. `notifyDataSetChanged` rebinds everything, and the view-type lookup keeps the add holder pool separate, so position 1 becomes a member cell with a member holder. The ids are still appended to the URL exactly as before, and the "contains no" rule is kept unchanged along with its comment. Null handling of the new list is left to callers, in the same way the constructor does not guard it today.

A test should pin down that `getItemViewType` returns the add type only at index `imgIds.size()`, including for an empty list. It should check that a member holder never has a click listener and that tapping the add cell starts `AddStationToGroupActivity` with the `groupNo` extra and request code 100. It should also check that `setImgIds` changes `getItemCount` to the new size plus one.

@@ -25,6 +25,12 @@
  */
 
 public class HeadImgAdapter extends RecyclerView.Adapter<HeadImgAdapter.ImgViewHolder> {
+    /** 添加组员页面的请求码，宿主activity在onActivityResult中据此刷新 */
+    public static final int REQUEST_ADD_STATION = 100;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> imgIds;
     private FragmentActivity activity;
     private String groupNo;
@@ -35,47 +41,66 @@
         this.activity = activity;
     }
 
+    /**
+     * 替换组员头像列表并刷新，例如添加组员页面返回之后
+     */
+    public void setImgIds(List<String> imgIds) {
+        this.imgIds = imgIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_member, parent, false);
-        return new ImgViewHolder(view);
+        ImgViewHolder holder = new ImgViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // 添加按钮的图片和点击只需设置一次，该holder不会被组员头像复用
+            holder.headImg.setImageURI(Uri.parse("res://com.obsatro.pinnengenterprise/" + R.drawable.group_head_default));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddStation();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
-        // 最后一项为添加按钮
-        if (position == imgIds.size()) {
-            // Position equal to the list size is the extra cell that getItemCount adds after the
-            // last id.
-            holder.headImg.setImageURI(Uri.parse("res://com.obsatro.pinnengenterprise/" + R.drawable.group_head_default));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, AddStationToGroupActivity.class);
-                    intent.putExtra("groupNo", groupNo);
-                    activity.startActivityForResult(intent, 100);
-                }
-            });
+        // 最后一项为添加按钮，已在onCreateViewHolder中设置完毕
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        String imgId = imgIds.get(position);
+        Uri uri;
+        // Any id containing "no" anywhere picks the local default picture instead of a server
+        // download.
+        if (imgId.contains("no")) {
+            uri = Uri.parse("res://com.obsatro.pinnengenterprise/" + R.drawable.station_pic_default);
         } else {
-            String imgId = imgIds.get(position);
-            Uri uri;
-            // Any id containing "no" anywhere picks the local default picture instead of a server
-            // download.
-            if (imgId.contains("no")) {
-                uri = Uri.parse("res://com.obsatro.pinnengenterprise/" + R.drawable.station_pic_default);
-            } else {
-                uri = Uri.parse(NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgIds.get(position) + "&serviceId=1");
-            }
-            holder.headImg.setImageURI(uri);
-            // A holder recycled from the add button keeps no click
-            holder.itemView.setOnClickListener(null);
+            uri = Uri.parse(NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=1");
         }
+        holder.headImg.setImageURI(uri);
     }
 
     @Override
     public int getItemCount() {
         // One more than the ids, for the add cell. An empty list still shows that cell alone.
         return imgIds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position equal to the list size is the extra cell that getItemCount adds after the
+        // last id.
+        return position == imgIds.size() ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    private void openAddStation() {
+        Intent intent = new Intent(activity, AddStationToGroupActivity.class);
+        intent.putExtra("groupNo", groupNo);
+        activity.startActivityForResult(intent, REQUEST_ADD_STATION);
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
